The home screen can only ask whether the stored configuration differs from what it was built with, and gets a plain yes or no. It cannot tell whether a tab mode moved or only a button name or icon changed, so every change leads to the same full reaction. The comparison also glues all values into one '|'-separated string. Two different pairs of button names can therefore produce identical text, and a real change goes unnoticed. The screen should be able to learn exactly which home settings differ, and no real difference should be missed.

Today the entity copies sixteen integer modes, two button names, one boolean and a UrlBtnHomeMenu into final fields when it is built. hasConfigurationChanged builds a second entity from whatever is stored now and compares the two results of the private signature method. That method appends every field to one StringBuilder with a '|' after each but the last. The answer is a single boolean. A caller that wants to react differently to a tab mode change and to a relabelled chat button has nothing to work with. It can only rebuild everything or ignore everything.

The single string also has a flaw of its own. The two button names are free text, and they sit next to each other in the joined string. Take a stored pair of btnRequestServiceNombre "Taxi|" and btnChatNombre "Chat", and a later pair of "Taxi" and "|Chat". The first gives "Taxi||Chat|" in the middle of the signature and the second gives the same "Taxi||Chat|". Every other field is equal, so hasConfigurationChanged returns false even though both button names changed. It is unlikely in practice but not impossible. The cause is structural: the separator can also appear inside a value.

I want the comparison to work per field. I will replace the joined string with an ordered map from a field key to the text form of that field's value. Two snapshots can then be compared key by key. The result is the list of keys whose values differ. With the example above, the new lines compare "Taxi|" against "Taxi" and "Chat" against "|Chat" separately and report both name keys. The old lines report nothing.

The keys need stable names that callers can test against. I am adding one public string constant per compared field, FIELD_ followed by the field name in upper case with underscores. The constant's value is the field's own Java name, such as "modoFuncMisAlarmas" or "btnChatNombre". UrlBtnHomeMenu gets a single key, "urlBtnHomeMenu". Its values come from its own signature() method, and I do not want to reach into that class. So a change to any icon URL shows up as that one key. That matches how the current signature treats it, as one opaque chunk at the end.

The public surface becomes three things. The first is a method that compares this snapshot with another HomeDataEntity and returns the changed keys. The second is a method that does the same against a freshly built entity. The third is hasConfigurationChanged, which keeps its name and meaning and now returns whether that list is non-empty. The one-argument form matters for tests and for callers that already hold a newer entity. They can compare two snapshots without building a third one from global state. The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only answer and cannot confuse a later call by mutating it.

I am deliberately keeping the text forms the old method produced, so hasConfigurationChanged decides equality the same way for every input the old code handled correctly. Integers go through String.valueOf, which gives the same digits as StringBuilder.append. The boolean becomes "true" or "false". For the names I rely on String.valueOf(Object), which is the overload a String argument resolves to. It turns null into "null", just as append did. So null still matches null and still differs from an empty name. For the icon URLs I also wrap mUrlBtnHomeMenu.signature() in String.valueOf. That keeps the map's values non-null whatever that method returns. The comparison loop can then call equals on the stored value without a null check.

The map is a LinkedHashMap, so iteration follows the order the fields are put in. I use the same order as the old signature: the sixteen modes, the two names, the boolean, then the icon URLs. The changed-key list therefore comes out in a predictable order that a test can assert on directly.

One alternative the code suggests is to keep the string signature and only swap the separator for something rarer. That makes a collision less likely but does not remove it, and it still gives only a yes or no. Another is to compare the getters of two entities field by field with hand-written if statements. That would mean a third list of fields to keep in step with the constructor and the getters. The map gives one list that feeds both the boolean and the detailed answer. The existing warning then still holds in one place: a field left out of the snapshot is invisible to change detection, so a new field needs a key and an entry. I am moving that warning onto the new method and widening it to cover both public methods.

I considered grouping keys into categories, such as tab-related versus label-related, inside this class. That would guess at how the screen uses each mode. The activity tests some modes against 1 and some against 2 or 0, and HomeViewPagerAdapter builds its own entity, probably to pick its tabs. Deciding which keys mean "rebuild the pager" belongs to those callers. The per-field list lets them decide.

The comparison loop walks this entity's entries and looks each key up in the other map. Both maps come from the same private method, so they always hold the same keys in the same order. A missing key cannot happen between two HomeDataEntity instances. If it ever did, get would return null and equals would report the field as changed, which is the safe answer. I add no null guard for the other entity. Passing null is a caller error, and the rest of this class does not guard its inputs either.

Callers see no change in what exists today. Every getter keeps its name and value, and getAppConfigData still reads the live config. hasConfigurationChanged keeps its signature. It returns false when nothing is stored in between, because a fresh entity then yields an identical map. It returns true when any mode, name, the all-disabled flag or the icon URLs differ. The only behavioural difference is the separator case, which now correctly counts as a change. The file header and the class comment describe comparing "text signatures". I will reword them to describe the field-by-field comparison and note that each compared field has a key. The inline comment about null names moves to the snapshot method along with the logic it describes.

For a second worked example, suppose modoFuncMisCamaras goes from 1 to 2 and nothing else changes. The old code sees "…|1|…" against "…|2|…" in the fifth slot and returns true, with no way to say more. The new code returns true from hasConfigurationChanged, and the changed list holds exactly "modoFuncMisCamaras". If btnChatNombre also changes from null to "", the list becomes "modoFuncMisCamaras" followed by "btnChatNombre", in snapshot order.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and this file is called besides UrlBtnHomeMenu.signature(), which the old code already used the same way.

A test should build two entities under controlled stored login responses. It should check that identical state gives an empty list and false. It should check that a single mode change yields exactly that key. It should cover the "Taxi|"/"Chat" versus "Taxi"/"|Chat" pair, where both name keys must appear and hasConfigurationChanged must now be true. It should check that a null name against an empty name is reported while null against null is not. Finally, it should confirm that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Copies the home-screen switches from the stored login response and app config into final fields
  * at construction, then lets the home screen detect later changes by building a fresh copy and
- * comparing text signatures. HomeViewPagerAdapter reads the modes to decide which tabs appear;
- * UrlBtnHomeMenu carries the menu icon URLs and joins the same signature. Nothing here updates
+ * comparing the two field by field, either as a yes/no answer or as the list of fields that
+ * differ. HomeViewPagerAdapter reads the modes to decide which tabs appear; UrlBtnHomeMenu carries
+ * the menu icon URLs and is compared as a whole through its own signature. Nothing here updates
  * after construction except getAppConfigData, which reads the live config.
  */
 package com.renvatro.android.smartpanicsNG.features.home;
@@ -13,9 +14,16 @@
 import com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response.LoginConfig;
 import com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The configuration that shapes the home screen, as it was when this object was built.
  * Mode values: 0 = not active, 1 = enabled, 2 = shown but inactive.
+ * Each compared field has a FIELD_ key, so callers can tell which part of the configuration moved.
  */
 public class HomeDataEntity {
     private final int modoFuncMisAlarmas;
@@ -38,6 +46,27 @@
     private final String btnChatNombre;
     private final boolean homeAlarmBtnsAllDisabled;
     private final UrlBtnHomeMenu mUrlBtnHomeMenu;
+
+    public static final String FIELD_MODO_FUNC_MIS_ALARMAS = "modoFuncMisAlarmas";
+    public static final String FIELD_MODO_FUNC_MIS_CUENTAS = "modoFuncMisCuentas";
+    public static final String FIELD_MODO_FUNC_MIS_MOVILES = "modoFuncMisMoviles";
+    public static final String FIELD_MODO_FUNC_MI_GRUPO = "modoFuncMiGrupo";
+    public static final String FIELD_MODO_FUNC_MIS_CAMARAS = "modoFuncMisCamaras";
+    public static final String FIELD_MODO_FUNC_MIS_COMANDOS = "modoFuncMisComandos";
+    public static final String FIELD_MODO_BTN_MIS_MENSAJES = "modoBtnMisMensajes";
+    public static final String FIELD_MODO_FUNC_MI_ENTORNO = "modoFuncMiEntorno";
+    public static final String FIELD_MODO_BTN_EXTRAS = "modoBtnExtras";
+    public static final String FIELD_MODO_VECINAL_ENABLED = "modoVecinalEnabled";
+    public static final String FIELD_GROUP_ENABLED_USED = "groupEnabledUsed";
+    public static final String FIELD_BTN_HOME_ESTOY_AQUI_VISIBLE = "btnHomeEstoyAquiVisible";
+    public static final String FIELD_MODO_BTN_ENCUESTAS = "modoBtnEncuestas";
+    public static final String FIELD_BTN_MENU_MIS_CONTACTOS = "btnMenuMisContactos";
+    public static final String FIELD_BTN_MODO_BTN_REQUEST_SERVICE = "btnModoBtnRequestService";
+    public static final String FIELD_BTN_MODO_BTN_CHAT = "btnModoBtnChat";
+    public static final String FIELD_BTN_REQUEST_SERVICE_NOMBRE = "btnRequestServiceNombre";
+    public static final String FIELD_BTN_CHAT_NOMBRE = "btnChatNombre";
+    public static final String FIELD_HOME_ALARM_BTNS_ALL_DISABLED = "homeAlarmBtnsAllDisabled";
+    public static final String FIELD_URL_BTN_HOME_MENU = "urlBtnHomeMenu";
 
     /**
      * Reads the application's stored login response each time, so two entities built without a new
@@ -81,40 +110,69 @@
      * True when the stored configuration now differs from this snapshot.
      */
     public boolean hasConfigurationChanged() {
-        // Builds a new entity from whatever is stored now and compares text forms, so any
+        // Builds a new entity from whatever is stored now and compares field by field, so any
         // differing mode, icon URL or button name counts as a change; with nothing stored in
         // between it returns false.
-        return !signature().equals(new HomeDataEntity().signature());
-    }
-
-    /**
-     * Joins every snapshot field with '|' in a fixed order, so modes 1, 0 and 2 start as "1|0|2|".
-     * A field left out here is invisible to hasConfigurationChanged, so a new field needs
-     * appending too.
-     */
-    private String signature() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(modoFuncMisAlarmas).append('|');
-        sb.append(modoFuncMisCuentas).append('|');
-        sb.append(modoFuncMisMoviles).append('|');
-        sb.append(modoFuncMiGrupo).append('|');
-        sb.append(modoFuncMisCamaras).append('|');
-        sb.append(modoFuncMisComandos).append('|');
-        sb.append(modoBtnMisMensajes).append('|');
-        sb.append(modoFuncMiEntorno).append('|');
-        sb.append(modoBtnExtras).append('|');
-        sb.append(modoVecinalEnabled).append('|');
-        sb.append(groupEnabledUsed).append('|');
-        sb.append(btnHomeEstoyAquiVisible).append('|');
-        sb.append(modoBtnEncuestas).append('|');
-        sb.append(btnMenuMisContactos).append('|');
-        sb.append(btnModoBtnRequestService).append('|');
-        sb.append(btnModoBtnChat).append('|');
-        // Null button names append as "null" on both sides, so null compares equal to null but
-        // differs from an empty name, and the boolean appends as "true" or "false".
-        sb.append(btnRequestServiceNombre).append('|').append(btnChatNombre).append('|')
-                .append(homeAlarmBtnsAllDisabled).append('|').append(mUrlBtnHomeMenu.signature());
-        return sb.toString();
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The FIELD_ keys whose values differ between this snapshot and the configuration stored now,
+     * in snapshot order; empty when nothing changed. The list cannot be modified.
+     */
+    public List<String> getChangedFields() {
+        return getChangedFieldsComparedTo(new HomeDataEntity());
+    }
+
+    /**
+     * The FIELD_ keys whose values differ between this snapshot and {@code other}, in snapshot
+     * order; empty when both hold the same configuration. The list cannot be modified.
+     */
+    public List<String> getChangedFieldsComparedTo(HomeDataEntity other) {
+        Map<String, String> mine = snapshot();
+        Map<String, String> theirs = other.snapshot();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mine.entrySet()) {
+            // Each value is compared on its own, so a '|' inside a button name can no longer
+            // make two different configurations look alike.
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Maps every FIELD_ key to the text form of its value, in a fixed order. A field left out here
+     * is invisible to hasConfigurationChanged and getChangedFields, so a new field needs a key and
+     * an entry too.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(FIELD_MODO_FUNC_MIS_ALARMAS, String.valueOf(modoFuncMisAlarmas));
+        values.put(FIELD_MODO_FUNC_MIS_CUENTAS, String.valueOf(modoFuncMisCuentas));
+        values.put(FIELD_MODO_FUNC_MIS_MOVILES, String.valueOf(modoFuncMisMoviles));
+        values.put(FIELD_MODO_FUNC_MI_GRUPO, String.valueOf(modoFuncMiGrupo));
+        values.put(FIELD_MODO_FUNC_MIS_CAMARAS, String.valueOf(modoFuncMisCamaras));
+        values.put(FIELD_MODO_FUNC_MIS_COMANDOS, String.valueOf(modoFuncMisComandos));
+        values.put(FIELD_MODO_BTN_MIS_MENSAJES, String.valueOf(modoBtnMisMensajes));
+        values.put(FIELD_MODO_FUNC_MI_ENTORNO, String.valueOf(modoFuncMiEntorno));
+        values.put(FIELD_MODO_BTN_EXTRAS, String.valueOf(modoBtnExtras));
+        values.put(FIELD_MODO_VECINAL_ENABLED, String.valueOf(modoVecinalEnabled));
+        values.put(FIELD_GROUP_ENABLED_USED, String.valueOf(groupEnabledUsed));
+        values.put(FIELD_BTN_HOME_ESTOY_AQUI_VISIBLE, String.valueOf(btnHomeEstoyAquiVisible));
+        values.put(FIELD_MODO_BTN_ENCUESTAS, String.valueOf(modoBtnEncuestas));
+        values.put(FIELD_BTN_MENU_MIS_CONTACTOS, String.valueOf(btnMenuMisContactos));
+        values.put(FIELD_BTN_MODO_BTN_REQUEST_SERVICE, String.valueOf(btnModoBtnRequestService));
+        values.put(FIELD_BTN_MODO_BTN_CHAT, String.valueOf(btnModoBtnChat));
+        // Null button names become "null" on both sides, so null compares equal to null but
+        // differs from an empty name, and the boolean becomes "true" or "false".
+        values.put(FIELD_BTN_REQUEST_SERVICE_NOMBRE, String.valueOf(btnRequestServiceNombre));
+        values.put(FIELD_BTN_CHAT_NOMBRE, String.valueOf(btnChatNombre));
+        values.put(FIELD_HOME_ALARM_BTNS_ALL_DISABLED, String.valueOf(homeAlarmBtnsAllDisabled));
+        // The icon URLs are compared as one value through UrlBtnHomeMenu's own signature.
+        values.put(FIELD_URL_BTN_HOME_MENU, String.valueOf(mUrlBtnHomeMenu.signature()));
+        return values;
     }
 
     /**
